When the container setting is off, the goods-receipt screen has only one page. It still shows a tab strip holding a single tab, "PRIMKE (SKLADIŠNICE)". That tab cannot be switched away from, so it only takes up room and makes the screen look unfinished. Meanwhile the toolbar does not say which document list is open.

With one page, the tab strip should go away and the toolbar should show that page's title. With the setting on, the two tabs should behave exactly as today, with the same titles. Both tab titles should be defined in one place, so the toolbar and the tabs cannot drift apart.

In onCreate, brojTabova is set to 2 or 1 from funkcije.pubPostavke.isKoristiSpremnike(). The adapter is then built, attached to the ViewPager, and the TabLayout is linked to it with setupWithViewPager. The tab strip is always shown. Its contents come from getPageTitle, which switches on the position and returns "PRIMKE (SKLADIŠNICE)" for 0, "PREDATNICE PROIZVODA" for 1, and null for anything else. After that, onCreate only enables the up arrow on the action bar. It never touches the toolbar title or the TabLayout again.

Take the case where the setting returns false. brojTabova is 1 and getCount returns 1, so the TabLayout gets exactly one tab labelled "PRIMKE (SKLADIŠNICE)". The toolbar keeps whatever title the activity gets by default, probably its manifest label. The user sees a strip with one selected tab that does nothing, and the actual list name sits in a control that looks interactive but is not. When the setting returns true, two tabs labelled "PRIMKE (SKLADIŠNICE)" and "PREDATNICE PROIZVODA" appear, and the strip earns its place. So only the single-page case is awkward, and the fix should leave the two-page case alone.

I want the decision to sit right after the pager and tabs are wired up. At that point both brojTabova and the adapter exist. I will put it in a small private method that receives the TabLayout found in onCreate. With more than one page, the method makes sure the strip is VISIBLE and returns, so the toolbar title is left as it is. With one page, it sets the strip to View.GONE and passes the adapter's getPageTitle(0) to getSupportActionBar().setTitle. Reading the title through the adapter means the toolbar shows exactly the string the tab would have shown. This needs an import of android.view.View for the visibility constants.

The titles are currently string literals inside a switch. I will move them into a private static final array indexed by pager position and have getPageTitle read from it. A position outside the array, including a negative one, still returns null, as the default branch of the switch did. Positions 0 and 1 return the same two strings as before. The toolbar title is read through getPageTitle rather than the array directly, so there is one source for the text and one path to it. Both the tabs and the toolbar follow any later change to a title.

I considered simply not calling setupWithViewPager when there is one page. That would leave an empty strip in the layout, still taking up its height, which is worse than today. I also considered removing the TabLayout from its parent. Hiding it with GONE does the same visually, keeps the view hierarchy the layout expects, and is easy to reverse. Another option was putting "Primke" into the toolbar in both modes. With two tabs, though, the toolbar title would then name only one of them while the other tab is selected. So in the two-page case I keep the toolbar untouched.

The explicit VISIBLE in the two-page branch is mostly defensive. The layout probably declares the strip visible already, but setting it states the intent, and the strip cannot stay hidden if the same activity instance ever applies the setting again. Because onCreate runs again after a configuration change such as rotation, the choice is reapplied from the current setting every time. There is no saved state to get out of step with. If the setting changes while the screen is open, nothing updates until the activity is recreated. That matches how brojTabova already behaves and is not something this task asks to change.

getSupportActionBar() is already dereferenced twice in onCreate without a check, right after setSupportActionBar(toolbar). Calling setTitle on it in the single-page branch carries no new risk. The up arrow settings stay as they are, and the new call comes after them, so the back affordance is unaffected. getItem, getCount and getItemPosition are untouched. The fragments created for each position, and when UlazFragmentPredatnica is created, stay the same.

The file header comment describes the single-page mode as "shows only the first". I will extend it to say that in this mode the tab strip is hidden and the page title goes to the toolbar, and that the two-page mode shows its pages behind tabs. The existing comment on getCount about position 1 never being requested stays correct, since brojTabova is still what getCount returns.

For a worked example, assume isKoristiSpremnike() returns false. Today the pager has one page, the TabLayout is visible with a single tab reading "PRIMKE (SKLADIŠNICE)", and the toolbar shows its default title. Afterwards, the pager still has one page with UlazFragmentPrimka at position 0, the TabLayout is GONE, and the toolbar title reads "PRIMKE (SKLADIŠNICE)". Now assume it returns true. Both before and afterwards, the TabLayout is visible with two tabs, "PRIMKE (SKLADIŠNICE)" and "PREDATNICE PROIZVODA", and the toolbar title is whatever it was before.

The existing test helper that opens this activity makes it natural to cover both settings. With the setting off, a test should assert that the view with id tabs has visibility GONE and that the support action bar title equals "PRIMKE (SKLADIŠNICE)". With the setting on, it should assert that the strip is VISIBLE, that it holds two tabs with the two titles in order, and that the action bar title is not replaced by a page title. A small adapter-level check could pin getPageTitle returning null for position 2 and for -1, so the lookup through the array keeps the old out-of-range behaviour.

@@ -1,14 +1,16 @@
 /*
  * Activity that shows one or two fragment pages in a ViewPager linked to a TabLayout. onCreate
  * sets brojTabova from funkcije.pubPostavke.isKoristiSpremnike before the adapter is built. When
- * that setting is true the pager shows UlazFragmentPrimka and UlazFragmentPredatnica; otherwise it
- * shows only the first. A separate helper requests landscape or portrait sensor orientation from
+ * that setting is true the pager shows UlazFragmentPrimka and UlazFragmentPredatnica behind two
+ * tabs; otherwise it shows only the first, hides the tab strip and puts that page's title in the
+ * toolbar instead. A separate helper requests landscape or portrait sensor orientation from
  * the twoPaneMode resource flag.
  */
 package hr.talronor.warehouse;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,14 @@
 import hr.talronor.warehouse.utils.funkcije;
 
 public class Ulaz2 extends AppCompatActivity {
+    /**
+     * Page titles indexed by pager position. getPageTitle reads them for the tabs, and with a
+     * single page the first one is shown in the toolbar instead.
+     */
+    private static final String[] NASLOVI_STRANICA = {
+            "PRIMKE (SKLADIŠNICE)",
+            "PREDATNICE PROIZVODA"
+    };
     private boolean isTabletLayer;
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -55,6 +65,21 @@
         tabLayout.setupWithViewPager(mViewPager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        prikaziTabove(tabLayout);
+    }
+
+    /**
+     * With a single page a tab strip holding one tab offers nothing to switch to, so it is hidden
+     * and the page title moves to the toolbar. With more pages the tabs stay visible and the
+     * toolbar keeps its title.
+     */
+    private void prikaziTabove(TabLayout tabLayout) {
+        if (brojTabova > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        tabLayout.setVisibility(View.GONE);
+        getSupportActionBar().setTitle(mSectionsPagerAdapter.getPageTitle(0));
     }
 
     /**
@@ -98,14 +123,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "PRIMKE (SKLADIŠNICE)";
-                case 1:
-                    return "PREDATNICE PROIZVODA";
-                default:
-                    return null;
-            }
+            if (position < 0 || position >= NASLOVI_STRANICA.length)
+                return null;
+            return NASLOVI_STRANICA[position];
         }
 
         @Override
